Tapping a new-effect row whose download is already running gives no feedback when the network is up. When it is down, the tap says "No network", even though the download has already started. Users should be told that the effect is still downloading.

The click handler reads the row's state from default SharedPreferences under the effect name. It is null before any download, "downloading" while one runs and "downloaded" after unpacking. Only "downloaded" is handled explicitly. Any other value falls through to the network check. With a network, the inner branch acts only when the state is null, so a "downloading" row swallows the tap silently. Without a network, the final else shows "No network". Its own comment admits it is reached for non-null, not-downloaded states. So a user who taps a row that is already loading either sees nothing or sees a misleading message.

I want a dedicated branch for the "downloading" state, placed after the "downloaded" check and before the network check. One option is to add an else to the inner `if (state == null)`, but that only covers the online case and would leave the "No network" text for an in-progress row. Checking the state first gives one answer regardless of connectivity, and it matches what the preference actually says. The message uses a plain string literal like "No network" does, and the toast call sits in the same swallowing try/catch.

Examples. For state "downloading" with the network up, the tap currently does nothing. It will now show "Downloading...". For state "downloading" with no network, the tap currently shows "No network". It will now show "Downloading...". State null still starts a download when online and still shows "No network" when offline. "downloaded" behaves exactly as before.

One edge case is a stale "downloading" value, for example if the process died mid-download. Today that row already refuses to restart its download. The new branch does not make this worse, it only explains the refusal. Clearing stale states is a separate concern for the download callback. The comment on the final else becomes inaccurate once "downloading" no longer reaches it, so I reword it. A test should pin down that a "downloading" state shows the new toast both online and offline and never calls startDownload again.

@@ -103,6 +103,14 @@
                     adapter.resetItemState();
                     BroadcastHelper.putString(adapter.context, effectName, null);
                 }
+            } else if (state != null && state.equals("downloading")) {
+                // A download for this row is already running; tell the user instead of ignoring
+                // the tap or reporting a missing network. Errors raised while showing the toast
+                // are swallowed.
+                try {
+                    ToastUtils.makeText(adapter.context, "Downloading...", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
             } else if (NetworkUtils.isNetworkAvailable(adapter.context)) {
                 if (state == null) {
                     try {
@@ -134,8 +142,9 @@
                     }
                 }
             } else {
-                // Also reached when the state is non-null but not "downloaded" and there is no
-                // network; errors raised while showing the toast are swallowed.
+                // Also reached when the state is non-null but neither "downloaded" nor
+                // "downloading" and there is no network; errors raised while showing the toast
+                // are swallowed.
                 try {
                     ToastUtils.makeText(adapter.context, "No network", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
